The push payload model hides whether a value came from the payload or from a fallback. A message without notification_id reads as "0", exactly like a real "0". A missing created_at reads as the epoch. An unrecognised v2 priority or category becomes null, and the string the server sent is lost. Receivers that want to skip, log or handle such payloads differently cannot tell these cases apart.

The model should report which parts the payload actually carried and keep the raw priority and category strings. It should also offer the notification ID as a number only when the ID really parses as one. All existing getters must keep returning exactly what they return today.

The constructor reads the payload once into final fields and swaps every missing or mistyped part for a default. When the "message" object is absent, the ID, notification ID and text all become empty strings and created_at becomes null. When "message" is present, a missing notification_id becomes "0". A missing created_at goes through UtilDataModelHelper as an empty string and comes back as the epoch. In the v2 branch, priority and category are passed through optString and then through the enum parse methods. A missing key, an unknown word and a wrongly cased word all end up as the same null.

The header comment says callers must handle those defaults, but the class gives them nothing to do that with. getNotificationId() returns "0" both for a payload that sent "0" and for one that left the field out. getCreatedAt() returns the epoch both for a missing timestamp and for a malformed one. getPriority() returns null both when v2 had no priority and when it had "urgent" or "High", and the offending string is discarded. That last case matters for forward compatibility: if the server starts sending a new priority word, the app cannot even log what it received.

The notification ID has a sharper version of the same problem. The notifier turns the string into a number with Integer.parseInt(model.getNotificationId()). When the "message" object is missing, that string is "", and parseInt throws. The model knows the ID is unusable but gives no safe way to ask.

I want the model to record presence and raw values next to the existing defaults, without touching those defaults. I am adding these flags, all computed in the constructor:

- whether "message" was a JSON object
- whether notification_id and created_at were present and not JSON null inside it
- whether "v2" was a JSON object
- whether large_image_url was present and not JSON null inside it

The model also keeps the raw priority and category strings, and a nullable Integer holding the notification ID when it parses. Each of these gets a getter, most of them next to the related existing getter.

One alternative the code suggests is to change the defaults themselves. For example, notification_id could become null when absent, or created_at null when missing. That breaks callers that store the ID into a map or feed it to parseInt today. It also contradicts the documented epoch behaviour of getCreatedAt. Another alternative is to make the enum parse methods case-insensitive, but that silently changes which payloads get which priority. Adding information on the side is the only route that keeps every current result identical.

For presence I use JSONObject.isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and both mean the server did not send a usable value. So hasNotificationId, hasCreatedAt and hasLargeImageUrl are true only for a real value. All three are false whenever the containing object is missing, and the no-message and no-v2 branches set them that way explicitly.

The raw priority and category are null when v2 is missing, when the key is missing, or when it is JSON null. Otherwise they hold optString of the key, which for a number like 1 is "1". I then compute _priority and _category by parsing the raw strings instead of calling optString again.

That substitution has to keep the enums' results identical, so I checked it case by case:

- A missing key used to reach parse as "" and gave null; it now reaches parse as null and still gives null.
- An explicit JSON null used to reach parse as the text "null" and gave null; it now gives null directly.
- Any present string reaches parse exactly as before.

So getPriority() and getCategory() are unchanged for every payload.

The numeric notification ID is computed after both branches by a small static helper. It returns Integer.valueOf of the stored string, or null on NumberFormatException. I deliberately do not trim the string, so the helper succeeds exactly when the notifier's Integer.parseInt would succeed. A caller can therefore switch to it without any input changing meaning. Because it starts from the stored _notificationId, a present message without notification_id yields 0, the same fallback the notifier gets today. hasNotificationId is what tells that 0 apart from a sent one.

Take the payload {"message":{"id":"m1","message":"Hi"}}. Today getMessageId() is "m1", getNotificationId() is "0", getCreatedAt() is the epoch, and getPriority(), getCategory() and getLargeImageUrl() are null. After the change those stay the same. In addition, hasMessage() is true, hasNotificationId() is false, getNotificationIdNumber() is 0, hasCreatedAt() is false, hasV2() is false, and both raw strings are null.

Take a second payload, {"v2":{"priority":"urgent","category":"Promo"}}. Today getNotificationId() is "", getPriority() and getCategory() are null, and getLargeImageUrl() is "". Afterwards those are unchanged, but getRawPriority() is "urgent" and getRawCategory() is "Promo". hasV2() is true, hasLargeImageUrl() is false, hasMessage() is false, and getNotificationIdNumber() is null. That null is exactly the case where parseInt would throw.

There are edge cases to document. An explicit JSON null for large_image_url still makes getLargeImageUrl() return the text "null", because that line is unchanged; hasLargeImageUrl() is false, so callers can now catch it. A "message" value that is a plain string still counts as no message, because optJSONObject returns null for it, and hasMessage() says false. An out-of-range ID such as "99999999999" gives a null number, just as parseInt would fail. hasCreatedAt only reports that a value was sent, not that it parsed. A malformed timestamp still yields the epoch, with hasCreatedAt true. I say that in its javadoc rather than guessing at the helper's pattern.

I also have to mend comments that become incomplete:

- The class header no longer tells callers they are on their own with defaults.
- The notification_id comment now points out that presence is recorded.
- The priority comment now describes the raw value instead of the empty-string route.

The javadoc of getCreatedAt() and getLargeImageUrl() stays true, so I leave it and document the new companions beside them.

Tests should pin down four things:

- Every existing getter returns the same values as before for the two payloads above, for an empty object, and for one with explicit JSON nulls in v2.
- Each flag is false when its object is missing, false when its key is missing or JSON null, and true when a value is present.
- The raw priority and category carry unknown and wrongly cased words verbatim while getPriority() and getCategory() stay null.
- getNotificationIdNumber() returns 42 for "42", 0 for a present message without the key, and null for "", "abc" and " 7".

@@ -1,9 +1,12 @@
 /*
  * Holds a remote push payload as immutable fields, read once in the constructor from a JSONObject
  * with optional "message", "v2" and "extra" sub-objects. Missing or wrongly typed parts fall back
- * to an empty string, "0", null or the epoch instead of throwing, so callers must handle those
- * defaults. The nested PriorityType and CategoryType enums map the v2 "priority" and "category"
- * strings onto fixed values and return null for anything unknown.
+ * to an empty string, "0", null or the epoch instead of throwing. Alongside those defaults the
+ * model records which parts the payload really carried, keeps the raw v2 "priority" and
+ * "category" strings and offers the notification ID as a number when it parses as one, so callers
+ * can tell a value that was sent from a fallback. The nested PriorityType and CategoryType enums
+ * map the v2 "priority" and "category" strings onto fixed values and return null for anything
+ * unknown.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -137,6 +140,41 @@
     private final JSONObject _extra;
     @NonNull
     private final JSONObject _jsonData;
+    /**
+     * True when "message" is a JSON object; false when it is absent or of another type.
+     */
+    private final boolean _hasMessage;
+    /**
+     * True when the "message" object carries a non-null notification_id.
+     */
+    private final boolean _hasNotificationId;
+    /**
+     * True when the "message" object carries a non-null created_at, whether or not it parses.
+     */
+    private final boolean _hasCreatedAt;
+    /**
+     * The notification ID as an int, or null when Integer.parseInt would reject it.
+     */
+    @Nullable
+    private final Integer _notificationIdNumber;
+    /**
+     * True when "v2" is a JSON object; false when it is absent or of another type.
+     */
+    private final boolean _hasV2;
+    /**
+     * The priority string exactly as sent, or null when "v2" or its priority is absent or null.
+     */
+    @Nullable
+    private final String _rawPriority;
+    /**
+     * The category string exactly as sent, or null when "v2" or its category is absent or null.
+     */
+    @Nullable
+    private final String _rawCategory;
+    /**
+     * True when the "v2" object carries a non-null large_image_url.
+     */
+    private final boolean _hasLargeImageUrl;
 
     public PushRemoteDataModel(@NonNull final JSONObject jsonData) {
         _jsonData = jsonData;
@@ -151,15 +189,23 @@
             _notificationId = "";
             _message = "";
             _createdAt = null;
+            _hasMessage = false;
+            _hasNotificationId = false;
+            _hasCreatedAt = false;
         } else {
             _messageId = jsonObjectMessage.optString(REMOTE_DATA_KEY_MESSAGE_ID, "");
+            _hasMessage = true;
             // A present message without notification_id gets "0", which still parses as an int in
-            // the notifiers; the no-message branch above leaves the ID empty instead.
+            // the notifiers; the no-message branch above leaves the ID empty instead. The presence
+            // flag tells that fallback apart from a "0" that was really sent.
             _notificationId = jsonObjectMessage.optString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0");
+            _hasNotificationId = !jsonObjectMessage.isNull(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID);
             _message = jsonObjectMessage.optString(REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
             // A missing created_at arrives as an empty string, which fails the ISO pattern in
-            // UtilDataModelHelper and becomes the epoch rather than null.
+            // UtilDataModelHelper and becomes the epoch rather than null; the presence flag records
+            // whether a value was sent at all.
             _createdAt = UtilDataModelHelper.getCreatedAtFromString(jsonObjectMessage.optString(REMOTE_DATA_KEY_MESSAGE_CREATED_AT));
+            _hasCreatedAt = !jsonObjectMessage.isNull(REMOTE_DATA_KEY_MESSAGE_CREATED_AT);
         }
 
         // REMOTE_DATA_KEY_V2
@@ -169,16 +215,41 @@
             _priority = null;
             _category = null;
             _largeImageUrl = null;
+            _hasV2 = false;
+            _rawPriority = null;
+            _rawCategory = null;
+            _hasLargeImageUrl = false;
         } else {
-            // A missing priority reaches parse as an empty string and therefore yields null, the
-            // same as an unknown value.
-            _priority = PriorityType.parse(jsonObjectV2.optString(REMOTE_DATA_KEY_V2_PRIORITY));
-            _category = CategoryType.parse(jsonObjectV2.optString(REMOTE_DATA_KEY_V2_CATEGORY));
+            _hasV2 = true;
+            // A missing or JSON-null priority is kept as a null raw value and parses to null, the
+            // same as an unknown value; any sent string is kept verbatim in the raw value.
+            _rawPriority = jsonObjectV2.isNull(REMOTE_DATA_KEY_V2_PRIORITY) ? null : jsonObjectV2.optString(REMOTE_DATA_KEY_V2_PRIORITY);
+            _rawCategory = jsonObjectV2.isNull(REMOTE_DATA_KEY_V2_CATEGORY) ? null : jsonObjectV2.optString(REMOTE_DATA_KEY_V2_CATEGORY);
+            _priority = PriorityType.parse(_rawPriority);
+            _category = CategoryType.parse(_rawCategory);
             _largeImageUrl = jsonObjectV2.optString(REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL);
+            _hasLargeImageUrl = !jsonObjectV2.isNull(REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL);
         }
 
         // REMOTE_DATA_KEY_EXTRA
         _extra = jsonData.optJSONObject(REMOTE_DATA_KEY_EXTRA);
+
+        _notificationIdNumber = parseNotificationIdNumber(_notificationId);
+    }
+
+    /**
+     * Parse the notification ID with the same rules as Integer.parseInt, without trimming.
+     *
+     * @param notificationId the stored notification ID
+     * @return the ID as an int, or {@code null} if Integer.parseInt would reject it
+     */
+    @Nullable
+    private static Integer parseNotificationIdNumber(@NonNull final String notificationId) {
+        try {
+            return Integer.valueOf(notificationId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -197,6 +268,15 @@
     }
 
     /**
+     * Whether the payload carried a created-at value.
+     *
+     * @return {@code true} if the message object has a non-null created_at, even one that does not parse; {@code false} otherwise, in which case {@link #getCreatedAt()} is null or the epoch fallback
+     */
+    public boolean hasCreatedAt() {
+        return _hasCreatedAt;
+    }
+
+    /**
      * Obtain the extra field.
      *
      * @return the extra field
@@ -228,6 +308,15 @@
     }
 
     /**
+     * Whether the payload carried a large image url.
+     *
+     * @return {@code true} if the v2 object has a non-null large_image_url; {@code false} if v2 or the key is absent or null
+     */
+    public boolean hasLargeImageUrl() {
+        return _hasLargeImageUrl;
+    }
+
+    /**
      * Obtain notification message.
      *
      * @return notification message
@@ -238,6 +327,15 @@
     }
 
     /**
+     * Whether the payload carried a message object.
+     *
+     * @return {@code true} if "message" is a JSON object; {@code false} if it is absent or of another type
+     */
+    public boolean hasMessage() {
+        return _hasMessage;
+    }
+
+    /**
      * Obtain notification message ID.
      *
      * @return notification message ID
@@ -258,6 +356,25 @@
     }
 
     /**
+     * Obtain notification ID as a number.
+     *
+     * @return the notification ID as an int, {@code 0} for a message without notification_id, or {@code null} if the ID does not parse as an int
+     */
+    @Nullable
+    public Integer getNotificationIdNumber() {
+        return _notificationIdNumber;
+    }
+
+    /**
+     * Whether the payload carried a notification ID.
+     *
+     * @return {@code true} if the message object has a non-null notification_id; {@code false} when {@link #getNotificationId()} is a fallback
+     */
+    public boolean hasNotificationId() {
+        return _hasNotificationId;
+    }
+
+    /**
      * Obtain priority.
      *
      * @return priority
@@ -266,4 +383,33 @@
     public PriorityType getPriority() {
         return _priority;
     }
+
+    /**
+     * Obtain the category string exactly as sent.
+     *
+     * @return the raw category, which may be one that {@link #getCategory()} does not recognise; {@code null} if v2 or its category is absent or null
+     */
+    @Nullable
+    public String getRawCategory() {
+        return _rawCategory;
+    }
+
+    /**
+     * Obtain the priority string exactly as sent.
+     *
+     * @return the raw priority, which may be one that {@link #getPriority()} does not recognise; {@code null} if v2 or its priority is absent or null
+     */
+    @Nullable
+    public String getRawPriority() {
+        return _rawPriority;
+    }
+
+    /**
+     * Whether the payload carried a v2 object.
+     *
+     * @return {@code true} if "v2" is a JSON object; {@code false} if it is absent or of another type
+     */
+    public boolean hasV2() {
+        return _hasV2;
+    }
 }
